The sticker picker always opens on the same page, whatever the user was doing before. Someone who works mostly from another page has to turn back to it every time the picker is shown, which is tedious when placing several stickers in one video.

The picker should open on the page the user last turned to, including after the app restarts. Each region setting should keep its own remembered page. If nothing is remembered, or the number of pages has changed since, it should open where it does today. Closing the picker must not disturb what is remembered.

The starting page is settled at the end of setStickerAdapter. After the adapter is on the pager and the tab strip is bound, the code branches on SysConfig.isChina, and both arms call mPager.setCurrentItem(2). The comment above the branch says as much. So there is a single fixed answer to where the picker opens, and nothing about the user goes into it.

That matters because of how pickers come and go. VideoActivity creates one with new StickerSelectView(this) and calls dispose on a panel of this type when it is finished with it. The page a user reached lives only in the ViewPager of that one instance, so it goes away with the view and the next picker starts at index 2 again.

The cause, then, is that the page choice has no home outside the view. I need three things: somewhere to keep it that outlives the instance, a moment to write it, and a rule for when it can be trusted on the way back in. The rest of the picker can stay as it is.

For the home, a static field is tempting, since the class already has a public static flag in isClick. It would cover reopening the picker within one run, but it would be lost when the process ends, and people do come back to editing later. View state saving is the other candidate, but it depends on the view having an id and on the activity being recreated. A picker built in code and then thrown away probably gets neither. A small SharedPreferences file covers both cases and needs nothing from the owner.

For the moment, I could write once in dispose. That makes the memory depend on the owner always getting there, and a killed process would lose it. Writing when the page changes is sturdier. A ViewPager accepts additional page listeners through addOnPageChangeListener, so mine can sit beside whatever the tab strip registers for itself. The write uses apply, so the main thread does not wait on the disk, and page turns are rare enough for that to be cheap.

The order of attaching is important. Calling setCurrentItem on a pager can report a selection, so a listener attached earlier would record the opening position as though the user had picked it. On a first run that would store index 2 without anyone having turned a page. I attach pageMemoryListener only after the starting page is set, so only later changes are recorded.

Detaching needs the same care. Both dispose and the rebuild path in setStickerAdapter call clearAll on the adapter. I do not want to rely on that leaving the pager where it is: if emptying the adapter moved the pager to another page, the listener would overwrite the user's choice while the picker was closing. So the listener comes off first in both places, in dispose even before tab.release. Removing a listener that was never attached does nothing, which makes the very first pass through setStickerAdapter safe, and a second dispose is no worse for it.

Next is the question of trust. A page index only has meaning for the list of pages it came from. The existing branch on SysConfig.isChina suggests that the page list is probably not the same in both regions, even though both arms use the same number today. Sharing one slot could send a user to an unrelated page after the setting changes. I keep a separate slot for each region, built by putting a short suffix on the key.

An update to the app could also add or drop a page, and then a remembered 4 might be a different set of stickers. I therefore store the page count next to the index and accept the index only when the current count matches. This does not catch pages being reordered with the same total, and I accept that: the result is opening on a valid but unexpected page, which the next page turn corrects. Storing page titles would be stricter, but I would have to check that the adapter supplies stable ones.

Some concrete values help. On a fresh install nothing is stored, so the saved count reads as -1, differs from any real count, and the picker opens at index 2, exactly as now. Suppose there are six pages and the user turns to index 4. The present code opens the next picker at 2. With the new code the stored pair is 4 and 6, the count matches, and the next picker opens at 4. If a later version has seven pages, 6 does not equal 7 and the picker goes back to 2 until the user turns a page again.

I also keep a plain range check on the index. With a matching count it should never fire, because the two values are written together in one edit, but it costs one condition and keeps getStartPage correct on its own terms. For the fallback I pass 2 straight to the pager, the same value it is given today, so a short page list behaves as it does now.

Index 0 deserves a look on a device. A new pager already sits at 0, so asking for 0 may not report a selection to the tab strip, whereas asking for 2 does. The strip is bound to the pager and most likely reads its current item when it lays itself out, so the first tab should be highlighted correctly. That still has to be checked, because until now the picker has never opened there.

The preferences must exist before setStickerAdapter runs, so I open them in iniView as soon as the context is stored. The listener can be a field initialiser, because those run after the superclass constructor and before iniView is called from the constructor body. No public method gains a parameter or changes its signature, so the owner's calls to create the picker, set its listeners and dispose of it compile as they do now. The one thing an owner notices is the opening page.

A test should pin down four things. With empty preferences the pager starts at 2. After a turn to another page, a second picker starts on that page. After dispose the stored pair is the same as before it. A stored count that differs from the adapter's leads back to 2. Flipping SysConfig.isChina between two pickers is worth a fifth case, to show that a page remembered under one setting does not leak into the other.

@@ -3,11 +3,13 @@
  * StickerPagerAdapter bound to the hosting activity's support fragment manager, and forwards taps
  * on the close controls and sticker icons to listeners that the owner supplies. The adapter is
  * built once during construction. The listener, add and remove methods all act on that adapter
- * until dispose clears it.
+ * until dispose clears it. The page the user last turned to is kept in preferences, so the next
+ * picker opens on it.
  */
 package com.pribelio.prox.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,24 @@
 
     private static final String SELECT_STICKER_KEY = "sticker_select_view_key";
 
+    /** Preferences file that outlives the view and holds the page the user last turned to. */
+    private static final String PAGE_PREFS_NAME = "sticker_select_view_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String REGION_CHINA = "_china";
+    private static final String REGION_OTHER = "_other";
+
+    /** Page the picker opens on when there is no usable remembered page. */
+    private static final int DEFAULT_PAGE_INDEX = 2;
+    /** Read back from the preferences when nothing has been stored yet. */
+    private static final int NOT_STORED = -1;
+
     Context mContext;
     ViewPager mPager;
     StickerPagerAdapter mStickerAdapter;
     private LinearLayout btnBack;
     private View btnHide;
+    private SharedPreferences mPagePrefs;
 
     private PagerSlidingTabStrip tab;
     public static boolean isClick = true;
@@ -42,6 +57,18 @@
     private static final int SELECT_STICKER_CODE = 19;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
 
+    /**
+     * Records every page the user turns to. It is attached only while the pager shows a live
+     * adapter, so neither opening nor clearing the picker counts as a choice of page.
+     */
+    private final ViewPager.OnPageChangeListener pageMemoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
+
 
     /**
      * Casts the context, so this view can only be created inside a FragmentActivityTemplate, whose
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Inflates the layout, attaches it to this view and caches its children. It then runs the
-     * Giphy asset setup before the adapter is created.
+     * Inflates the layout, attaches it to this view and caches its children. It then opens the
+     * page preferences, which setStickerAdapter reads, and runs the Giphy asset setup before the
+     * adapter is created.
      */
     private void iniView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +103,7 @@
         btnHide = findViewById(R.id.btn_sticker_hide);
 
         this.mContext = context;
+        mPagePrefs = mContext.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
 
         GiphyAssetsManager.getInstance(mContext).initListFromNative();   //初始化giphy贴纸
         setStickerAdapter();
@@ -83,9 +112,12 @@
     /**
      * Clears any earlier adapter before replacing it. During construction the stored listener is
      * still null, so sticker taps reach a caller only after setStickerOnClickListener pushes one
-     * in. The tab strip is bound after the adapter is set, so it sees the new pages.
+     * in. The tab strip is bound after the adapter is set, so it sees the new pages. The pager
+     * then moves to the remembered page, or to the default one.
      */
     private void setStickerAdapter() {
+        // Detached first, so clearing the earlier adapter cannot overwrite the remembered page.
+        mPager.removeOnPageChangeListener(pageMemoryListener);
         if (mStickerAdapter != null) {
             mStickerAdapter.clearAll();
             mStickerAdapter = null;
@@ -95,21 +127,56 @@
         mStickerAdapter.setOnStickerItemClickListener(this.listener);
         mPager.setAdapter(mStickerAdapter);
         tab.setViewPager(mPager);
-        // Both branches open the pager on page index 2.
-        if (SysConfig.isChina){
-            mPager.setCurrentItem(2);
-        }else {
-            mPager.setCurrentItem(2);
-        }
-    }
-
-
-    /**
-     * Releases the tab strip, detaches the sticker listener and clears the adapter. Afterwards
+        mPager.setCurrentItem(getStartPage());
+        // Attached only now, so the opening page is not recorded as the user's choice.
+        mPager.addOnPageChangeListener(pageMemoryListener);
+    }
+
+
+    /**
+     * Returns the page the user last turned to in this region. An index only makes sense for the
+     * page list it was taken from, so it is ignored when the number of pages has changed since.
+     */
+    private int getStartPage() {
+        int pageCount = mStickerAdapter.getCount();
+        int savedPage = mPagePrefs.getInt(getRegionKey(KEY_LAST_PAGE), NOT_STORED);
+        int savedCount = mPagePrefs.getInt(getRegionKey(KEY_PAGE_COUNT), NOT_STORED);
+
+        if (savedCount != pageCount) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Stores the page together with the number of pages, which getStartPage compares later.
+     */
+    private void rememberPage(int page) {
+        mPagePrefs.edit()
+                .putInt(getRegionKey(KEY_LAST_PAGE), page)
+                .putInt(getRegionKey(KEY_PAGE_COUNT), mStickerAdapter.getCount())
+                .apply();
+    }
+
+    /**
+     * Keeps the two regions apart, since the same index may stand for different pages in them.
+     */
+    private String getRegionKey(String key) {
+        return key + (SysConfig.isChina ? REGION_CHINA : REGION_OTHER);
+    }
+
+    /**
+     * Stops recording pages, releases the tab strip, detaches the sticker listener and clears the
+     * adapter. The remembered page stays stored for the next picker. Afterwards
      * mStickerAdapter is null, so addDataDiySticker and addDataGiphySticker must not be called.
      */
     public void dispose() {
 
+        // Before anything is cleared, so that closing cannot change the remembered page.
+        mPager.removeOnPageChangeListener(pageMemoryListener);
         tab.release();
         if (mStickerAdapter != null) {
             mStickerAdapter.setOnStickerItemClickListener(null);
